The colour picker popup shows seven swatches, but nothing tells the user which colour is already in use. They have to remember it or guess, and the choice looks the same whether the user is changing the colour or just checking it. Callers should be able to say which colour is current, and the picker should mark that swatch so it is visible on every colour in the palette, including white and yellow. Existing callers that give no current colour must keep the popup they get today.

Today the constructor builds the panel from two inputs, currentlyHidden and the listener. The hidden state changes the first button's label between "Show" and "Hide", so the picker already reflects one part of the feedback's state. The colour part is not reflected at all. The loop over COLORS gives every swatch the same treatment: a GradientDrawable filled with COLORS[i], a 4f corner radius, and empty text. The swatch for the colour already in use looks exactly like the other six. Nothing in the constructor receives the current colour, so the view has no way to mark it.

The listener reports a colour as an index into COLORS, not as a colour value. The caller therefore already keeps the current colour as an index, and passing that same index back in is the natural input. It keeps one representation in both directions. It also avoids matching ARGB values against the table, which would break quietly if a caller stored a colour that is not in COLORS.

To keep existing callers working, the three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor, passing a named sentinel, NO_CURRENT_COLOR, set to -1. The new constructor puts the index between currentlyHidden and the listener. That keeps the listener last, as it is now, so a lambda or anonymous listener still reads naturally at the end of the call. I prefer overloading to changing the existing signature because that signature is the public surface other code builds against. With the sentinel, a three-argument call behaves exactly as before: no swatch matches, and each one gets empty text and no stroke.

Marking a swatch is harder than it first looks. A GradientDrawable stroke is drawn inside the drawable's bounds, so the outline sits on the swatch fill rather than around it. One fixed stroke colour cannot work for the whole palette. A white outline disappears on the white swatch, and a dark one would be fine there but looks muddy on red or purple. So the mark colour depends on the swatch. It is the panel's own #1e1e1e on light swatches and white on dark ones. A small private static helper, isLightColor, makes that decision from the weighted channel sum 299·r + 587·g + 114·b, divided by 1000 and compared against 186.

Working through the palette: white gives 255000 / 1000 = 255, which is above 186, so it counts as light. Yellow 0xFFffeb3b gives (76245 + 137945 + 6726) / 1000 = 220, which is also light. Red 0xFFff5252 gives (76245 + 48134 + 9348) / 1000 = 133, which is dark. Orange, cyan, purple and green also fall below 186. So with the present table, the white and yellow swatches get a dark mark and the other five get a white one. The helper uses android.graphics.Color.red, green and blue. The file already reaches Color through fully qualified names for parseColor, so I call it the same way and need no new import.

A stroke alone is a thin signal and says nothing to accessibility services. So the current swatch also gets a check mark as its text, in the same contrasting colour, plus a content description of "Current colour" and setSelected(true). The text size is set in pixels through android.util.TypedValue.COMPLEX_UNIT_PX, because every other dimension in this class is a raw pixel value: 580, 60, 120, the 8 px margins. A scaled sp size would not stay in proportion with the fixed 120 px square. I fully qualify TypedValue to match how the file already names GradientDrawable and Color inline. I also zero the button's padding on the marked swatch so the default Button padding does not push the glyph off centre in a 120 px square.

The stroke is applied to the drawable before setBackground, so the marking logic goes between setCornerRadius and setBackground for the swatch. The else branch keeps the current setText("") for unmarked swatches, so their appearance does not change. Unmarked swatches get no padding, text colour or selected-state changes, so they look exactly as they do now.

Bounds need no special code, and I write the contract down rather than add a check. The comparison is i == currentColorIndex inside a loop where i runs from 0 to COLORS.length - 1. So any index outside that range, whether the sentinel -1, some other negative value, or 7 and above with the present table, simply marks nothing. I would rather show no mark than throw. A stale index from saved state, for instance after the palette shrinks, should still give a usable picker and should not crash the popup.

The listener behaviour stays the same. Tapping the current swatch still calls onColorSelected with its index and then dismiss(), just as today. Suppressing that callback would change what callers receive, and a caller may reasonably use the tap to re-apply or confirm the colour. The Hide/Show and Reset Size buttons are untouched.

The layout arithmetic in the grid comment is unaffected. The stroke is drawn inside the drawable, and the button's width, height and margins stay at 120, 120 and 8. A full row still takes 4 × 136 = 544 px of the 556 px inside the panel, so that comment does not need changing. Two comments do need to follow the feature. The class header should say the panel can mark the colour in use. The COLORS javadoc explains that index order matters because listeners receive the position, and it should now add that callers also pass a position back in as the current colour.

For an example, take a caller that constructs the picker with currentlyHidden false and index 3. Today there is no such call. The nearest is the three-argument form, which produces seven plain swatches. With the new constructor, the fourth swatch is orange, 0xFFff8c00. Its weighted sum is (76245 + 82180 + 0) / 1000 = 158, under 186, so it is dark. It gets a 6 px white inner outline, a white check mark, "Current colour" as its description, and the selected state. Index 0 instead gives the white swatch a #1e1e1e outline and a dark check. Index -1 or 7 leaves all seven swatches plain.

Other code may construct the picker with the three-argument form, and it compiles and behaves as before. It should switch to the four-argument form where it knows the current colour index, but that is a follow-up for those callers and not something this class forces.

A test should pin down a few things. With the three-argument constructor, no swatch is selected and every swatch's text is empty. With index 0 and with index COLORS.length - 1, exactly that child of the grid is selected and carries the content description. With -1 and with COLORS.length, nothing is marked and construction does not throw. A plain unit test on isLightColor should cover the table: white and yellow are light, the other five are dark. Then a later palette change that breaks the contrast rule shows up as a failing assertion rather than an invisible mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark popup panel that offers Hide or Show, Reset Size and a grid of colour swatches,
  * and reports the chosen action through OnColorPickerListener. The constructor lays out all the
- * views up front. showAsPopup wraps the panel in a focusable PopupWindow below an anchor, and each
+ * views up front and can mark the swatch for the colour already in use, so the user sees the
+ * current choice. showAsPopup wraps the panel in a focusable PopupWindow below an anchor, and each
  * button notifies the listener and then closes that window through dismiss. The popup field links
  * the two, so dismiss does nothing until showAsPopup has run.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Index order matters because listeners receive the position, and the grid places swatches in
-     * this order, left to right, four per row.
+     * Index order matters because listeners receive the position, callers pass a position back in as
+     * the current colour, and the grid places swatches in this order, left to right, four per row.
      */
     public static final int[] COLORS = {
             0xFFFFFFFF,  // white
@@ -42,14 +43,31 @@
             0xFFE040FB   // purple
     };
 
+    /**
+     * Passed as the current colour index when no swatch should be marked as the one in use.
+     */
+    public static final int NO_CURRENT_COLOR = -1;
+
     private OnColorPickerListener listener;
     private PopupWindow popup;
 
     /**
      * currentlyHidden only picks the first button's label and is handed back unchanged in
-     * onHideShowClicked, leaving the toggle to the listener.
+     * onHideShowClicked, leaving the toggle to the listener. This form marks no swatch as current.
      */
     public FeedbackColorPickerView(Context context, boolean currentlyHidden, OnColorPickerListener listener) {
+        this(context, currentlyHidden, NO_CURRENT_COLOR, listener);
+    }
+
+    /**
+     * currentlyHidden only picks the first button's label and is handed back unchanged in
+     * onHideShowClicked, leaving the toggle to the listener. currentColorIndex is a position in
+     * COLORS, the same kind of value onColorSelected reports, and the swatch at that position is
+     * drawn with an inner outline and a check mark. Any value outside 0 to COLORS.length - 1,
+     * including NO_CURRENT_COLOR, marks nothing.
+     */
+    public FeedbackColorPickerView(Context context, boolean currentlyHidden, int currentColorIndex,
+                                   OnColorPickerListener listener) {
         super(context);
         this.listener = listener;
         setOrientation(VERTICAL);
@@ -124,8 +142,24 @@
             drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
             drawable.setColor(COLORS[i]);
             drawable.setCornerRadius(4f);
-            colorBtn.setBackground(drawable);
-            colorBtn.setText("");
+            if (i == currentColorIndex) {
+                // The stroke is drawn inside the swatch bounds, so its colour has to stand out
+                // against the swatch fill itself; the check mark uses the same contrasting colour.
+                int markColor = isLightColor(COLORS[i])
+                        ? android.graphics.Color.parseColor("#1e1e1e")
+                        : android.graphics.Color.WHITE;
+                drawable.setStroke(6, markColor);
+                colorBtn.setBackground(drawable);
+                colorBtn.setPadding(0, 0, 0, 0);
+                colorBtn.setText("\u2713");
+                colorBtn.setTextColor(markColor);
+                colorBtn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 48f);
+                colorBtn.setSelected(true);
+                colorBtn.setContentDescription("Current colour");
+            } else {
+                colorBtn.setBackground(drawable);
+                colorBtn.setText("");
+            }
 
             // A per-iteration copy of i is needed because the lambda can only capture an
             // effectively final variable.
@@ -160,4 +194,15 @@
         // Before showAsPopup the popup is null and this call has no effect.
         if (popup != null) popup.dismiss();
     }
+
+    /**
+     * Weighted sum of the channels; with the present COLORS only white and yellow count as light,
+     * so they get a dark mark and the other swatches a white one.
+     */
+    private static boolean isLightColor(int color) {
+        int r = android.graphics.Color.red(color);
+        int g = android.graphics.Color.green(color);
+        int b = android.graphics.Color.blue(color);
+        return (299 * r + 587 * g + 114 * b) / 1000 > 186;
+    }
 }
